The first provider created in a program deletes every file in the duplicate-code cache folder. That folder sits in shared temporary space, so a second analysis starting on the same machine can wipe the caches of one still running. Two providers created in the same millisecond also share cache files.

Leftover files should be cleaned only when nobody else is using the folder, and left alone when that cannot be determined. Each folder should get this check on first use, and every provider needs cache files of its own. Creating the folder early, longer cache file names and one permanent bookkeeping file there are acceptable.

The constructor decides whether to clean the cache folder by looking at `_bInitialized`, a static flag that starts out false in every class loader. The first provider sets it and calls `initCacheDir`, which lists the folder and deletes every plain file directly in it. The flag protects later providers in the same class loader, and its comment says so. It knows nothing about anyone outside that class loader.

That would do if the folder belonged to one process, but the class comment calls it a shared temporary folder. A second program that resolves the same temporary path arrives with its own flag at false and deletes whatever it finds. Where the system lets open files be unlinked, the first program loses the directory entries of its caches in the middle of its work. Where it does not, the failed deletes are ignored and the outcome depends on which files happen to be open at that moment.

Take one process whose heavy token cache is named `dupcode_1700000000000`, with its `.data` file in the folder. A second process starts a minute later. Under the present lines `!_bInitialized` is true there, `file.isFile()` is true for that `.data` file, and `file.delete()` is called on it. Nothing in between asks whether the file is stale. With the new lines the second process first asks for an exclusive lock on a lock file in the folder, gets null because the first process holds a shared one, and skips the deletion.

What I need is a sign of life that disappears by itself when a process dies. A file lock does that: the operating system drops it when the process exits, even after a crash. A plain marker file would outlive a crash and block cleaning for good. Judging staleness by file age would mean guessing how long an analysis can run, and a data file that is only being read looks old while it is still needed.

The scheme uses one lock file per folder. Whoever prepares a folder tries for the exclusive lock. Success means nobody else has the folder marked, so the leftovers can go. In either case the preparer then takes a shared lock and keeps it, so any number of processes can use the folder together while none of them can get the exclusive lock. The step from exclusive to shared is a release followed by a new request, and another process may slip in and purge between the two. That is harmless, because the constructor has not returned and this provider has no cache files yet.

For the shared lock I use the blocking `lock` call and not `tryLock`. If another process is purging at that moment, a null result would let this provider go on and create files that the purge might still pick up. Waiting closes that gap, and the wait lasts only as long as deleting some files. The cost is on a platform without shared locks, where Java turns the request into an exclusive one and a second process would wait for the first to finish. The usual desktop and server systems support shared locks, so I accept that.

One lock per provider, with names tied to it, would allow finer cleaning: leftovers of dead processes could go even while a living one holds the folder. It also needs care around creating, locking and deleting many lock files, and the constructor shows no matching point at which a provider would give its lock up. With a single folder lock, leftovers wait until someone arrives when the folder is otherwise unused. That delay costs disk space for a while and never costs anyone a live cache.

Java locks are held on behalf of the whole JVM, which matters when two class loaders each load this class. The second one does not get null from `tryLock`; it gets `OverlappingFileLockException`. I treat that as the folder being in use, which is true. A further trap is that on some systems closing any channel on a file drops all locks the JVM holds on it. So the channel that merely probed must stay open as well, and I keep each one in a static map for the life of the class loader.

There is a small remainder here. If two class loaders in one JVM prepare the same folder at the same instant, one can be refused the shared lock while the other is still purging, and it then continues without waiting. Nothing waits across class loaders inside a JVM with this API. The window is the length of one purge at first use, far narrower than today's exposure, so I leave it.

The context can decide the temporary path, so a single boolean no longer fits: a lock has to exist in every folder that gets used. The map is keyed by folder and replaces `_bInitialized`. As a result a second, different folder is also cleaned at its first use, where today only the first provider's folder ever is. If one folder turns up under two spellings, the second entry runs into the overlap case and purges nothing. Preparation is synchronized on the map, which also removes the present race where concurrent first constructions may both purge.

Failure needs a clear rule. If the lock file cannot be opened or locking raises an `IOException`, I log a warning as the class does elsewhere and leave the files alone, because nothing proves them stale. The folder is entered in the map before locking is attempted. Otherwise a later provider would try again, might succeed, and would purge files that an earlier provider in the same class loader is using.

The purge itself keeps its present limits: plain files directly in the folder, subfolders untouched, failed deletions ignored. It has one new exception, the lock file, since deleting it would let a newcomer lock a fresh file of the same name and believe itself alone. The folder must exist before the lock file can be opened, so construction now creates it. `getCacheFiles` still lists the same four entries, and its comment should say why the lock file is absent, as a caller that deletes the listed files would otherwise break the protection.

Keeping processes from deleting each other's files is only half of the matter if they can pick the same names. Today the name is the prefix, an underscore and the time in milliseconds, so two providers built at 1700000000000 both get `dupcode_1700000000000` and write to the same files. A counter would separate them inside one class loader but not across processes. Appending a random UUID covers both, and the prefix and time stay in front, so the names remain readable and roughly sortable.

Tests should pin down a few outcomes. With a shared lock held by a separate process, a file planted in the folder must survive the construction of a provider. With no holder, the same file must be gone and the lock file must remain. A file planted after the first provider must survive a second provider on the same folder, and two providers created back to back must report disjoint sets of cache files. The first case needs a real child process, since a lock taken inside the test JVM only exercises the overlap branch, which deserves its own check.

@@ -11,15 +11,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Supplies disk-backed token repositories under a shared temporary folder, dropping to in-memory
  * storage when the disk cache cannot be opened.
+ * <p>
+ * The folder may be used by several processes at once. Each of them holds a shared lock on a lock
+ * file in the folder, and leftover cache files are purged only when nobody else holds one.
  */
 public class JCSRepositoryProvider implements IRepositoryProvider {
 
@@ -49,10 +58,11 @@
   private int _tokensMemCacheSize = _MEM_MAX_OBJECTS;
   private int _lightTokensMemCacheSize = _LIGHT_TOKENS_MEM_OBJECTS;
   /**
-   * Static so that stale cache files are purged only by the first provider created in this class
-   * loader, not by later ones whose files may be in use.
-   */
-  private static boolean _bInitialized = false;
+   * Cache folders already prepared in this class loader, with the locks that mark them as used.
+   * Static so that stale cache files are purged only by the first provider that uses a folder, not
+   * by later ones, and so that the locks are held as long as this class is loaded.
+   */
+  private static final Map<File, FolderLock> _folderLocks = new HashMap<File, FolderLock>();
 
   /**
    * Set it to "false" to always use the generic JCS repository for tokens
@@ -64,6 +74,7 @@
   private static final String _CACHE_NAME = "dupcode";
   private static final String _LIGHT_TOKENS_CACHE_NAME = "light_tokens";
   private static final String _CACHE_FOLDER_NAME = "dupcode_cache";
+  private static final String _LOCK_FILE_NAME = "dupcode_cache.lock"; //$NON-NLS-1$
   private static final String _TMPDIR_KEY = "java.io.tmpdir"; //$NON-NLS-1$
 
   private static final int _MEM_MAX_OBJECTS = 20000;
@@ -75,17 +86,13 @@
    */
   public JCSRepositoryProvider( ClassLoader classLoader, IParasoftServiceContext context ) {
     _classLoader = classLoader;
-    // Names carry the creation time in milliseconds, e.g. "dupcode_1700000000000", so each
-    // provider gets fresh files; two providers made in the same millisecond share names.
+    // Names carry the creation time in milliseconds and a random part, e.g.
+    // "dupcode_1700000000000_<uuid>", so each provider gets files of its own, even next to
+    // providers of other processes.
     _sHeavyTokensCacheName = getCacheName( _CACHE_NAME );
     _sLightTokensCacheName = getCacheName( _LIGHT_TOKENS_CACHE_NAME );
     _cacheDir = getCacheDir( context );
-    // The flag is set before the purge and is not synchronized, so concurrent first constructions
-    // may both purge.
-    if( !_bInitialized ) {
-      _bInitialized = true;
-      initCacheDir();
-    }
+    prepareCacheDir( _cacheDir );
   }
 
   /**
@@ -138,7 +145,8 @@
 
   @Override
   public Collection<File> getCacheFiles() {
-    // Lists the data and key file of both caches; the files are not required to exist.
+    // Lists the data and key file of both caches; the files are not required to exist. The lock
+    // file of the folder is left out, because other providers rely on it and it must not be deleted.
     List<File> result = new ArrayList<File>( 4 );
     result.add( new File( _cacheDir, _sLightTokensCacheName + _DATA_EXT ) );
     result.add( new File( _cacheDir, _sLightTokensCacheName + _KEY_EXT ) );
@@ -181,18 +189,52 @@
     String sTime = String.valueOf( System.currentTimeMillis() );
     StringBuilder sbCacheName = new StringBuilder();
     sbCacheName.append( sCacheName ).append( "_" ).append( sTime ); //$NON-NLS-1$
+    sbCacheName.append( "_" ).append( UUID.randomUUID() ); //$NON-NLS-1$
     return sbCacheName.toString();
   }
 
-  private void initCacheDir() {
+  /**
+   * Marks the folder as used and purges stale files from it, unless somebody else is using it.
+   * Does nothing for a folder that was already prepared in this class loader.
+   * @param cacheDir
+   */
+  private static void prepareCacheDir( File cacheDir ) {
+    synchronized( _folderLocks ) {
+      if( _folderLocks.containsKey( cacheDir ) ) {
+        return;
+      }
+      // Registered before locking: if locking fails, a later provider must not try again and purge
+      // files that this one is using.
+      FolderLock folderLock = new FolderLock();
+      _folderLocks.put( cacheDir, folderLock );
+      try {
+        cacheDir.mkdirs();
+        folderLock.open( new File( cacheDir, _LOCK_FILE_NAME ) );
+        if( folderLock.tryExclusive() ) {
+          deleteStaleFiles( cacheDir );
+        }
+        folderLock.share();
+      }
+      catch( IOException e ) {
+        // Without a lock nothing proves that the files are stale, so they are left alone.
+        Logger.getLogger().warn( e );
+      }
+    }
+  }
+
+  /**
+   * Must be called only while the folder is locked exclusively.
+   * @param cacheDir
+   */
+  private static void deleteStaleFiles( File cacheDir ) {
     // Only plain files directly in the folder are removed; subfolders and failed deletions are
-    // ignored.
-    if( _cacheDir.isDirectory() ) {
+    // ignored. The lock file stays, as a new one would not be locked by its current users.
+    if( cacheDir.isDirectory() ) {
       // delete cached files
-      File[] files = _cacheDir.listFiles();
+      File[] files = cacheDir.listFiles();
       if( files != null ) {
         for( File file : files ) {
-          if( file.isFile() ) {
+          if( file.isFile() && !_LOCK_FILE_NAME.equals( file.getName() ) ) {
             file.delete();
           }
         }
@@ -218,4 +260,51 @@
     return new File( sTmpDir, _CACHE_FOLDER_NAME );
   }
 
+  /**
+   * Lock on the lock file of a cache folder. The channel is never closed on purpose: on some systems
+   * closing any channel of a file drops all locks that the JVM holds on that file, including those
+   * taken through other class loaders. The system releases the lock when the process ends.
+   */
+  private static final class FolderLock {
+
+    private FileChannel _channel = null;
+    private FileLock _lock = null;
+
+    void open( File lockFile ) throws IOException {
+      _channel = new RandomAccessFile( lockFile, "rw" ).getChannel(); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if nobody else uses the folder and it is now locked exclusively
+     */
+    boolean tryExclusive() throws IOException {
+      try {
+        _lock = _channel.tryLock();
+      }
+      catch( OverlappingFileLockException e ) {
+        // The folder is already used within this JVM.
+        _lock = null;
+      }
+      return _lock != null;
+    }
+
+    /**
+     * Replaces the exclusive lock, if any, with a shared one. Waits while another process is
+     * purging the folder, so that files created afterwards are safe.
+     */
+    void share() throws IOException {
+      if( _lock != null ) {
+        _lock.release();
+        _lock = null;
+      }
+      try {
+        _lock = _channel.lock( 0L, Long.MAX_VALUE, true );
+      }
+      catch( OverlappingFileLockException e ) {
+        // Locks belong to the whole JVM, so the one that is already held marks the folder as used.
+        _lock = null;
+      }
+    }
+  }
+
 }
